The start screen tests only check what the link button opens in one case: online, with the seed link. Nothing checks the click when the screen is offline with defaults or falls back to stored values after a server failure. Nothing checks it after the link changes in the database, so trimming of the link is never tested. A Data node that has only one of the two keys is also untested. Please extend the suite so the link button's intent is checked in each of these states, and add the partial-data cases.

The test class already walks the start screen through several states: offline, online with trimmed values, listeners stopping with their view, an empty Data node with cached preferences, an unreachable server and bad settings. In most of those states the assertions stop at the label and at `start.linkUrl`. Only `linkButtonOpensTheLinkFromTheDatabase` clicks `R.id.link_btn` and checks the intent, and it does so once, for the seed value `https://example.com/wrt`. What the user sees is the label, but what they get is whatever the click opens. If the fragment kept `linkUrl` right but built the intent from a stale or different source, every current check would still pass.

There is a second gap. The header says online values are trimmed, and the online test proves it for the name by writing `" Changed "` and expecting the label `Changed`. Nothing writes a padded link. Under the current lines a link stored as `" https://changed.example/wrt "` is never exercised. An untrimmed URI with leading spaces would be a broken intent, and no test would notice.

The third gap is partial data. `missingValuesKeepTheCachedOnes` replaces `/Data` with `{}`, so both keys vanish together. The per-key rule ("missing values keep the cached ones") only really shows itself when one key is present and the other is not. One case should have a fresh trimmed name and no link. The other should have a fresh trimmed link and no name. Each proves the present key wins and the absent key keeps its cached value.

I don't want to repeat the click, the `getNextStartedActivity` call and the action check in every test. So I'll add a small private static helper next to `storeCached`. It clicks the link button on a given `Activity`, takes the next started intent from the shadow, asserts the action is `Intent.ACTION_VIEW`, and returns the intent's data. The action check stays inside the helper, so no call site loses the assertion the existing test makes. The comment about `getNextStartedActivity` not running the intent moves into the helper's doc comment, where it still holds. `Activity`, `Intent`, `Uri` and `shadowOf` are all imported already, so no new import is needed.

I considered giving the helper a `MainActivity` parameter, since every test launches one. `handle` already takes a plain `Activity`, though, and the helper only needs `findViewById` and the shadow, so `Activity` matches the existing style.

In the offline test the label and `linkUrl` are already checked, and a sleep-and-idle shows that no listener delivered anything. After that final idle, clicking should open `DEFAULT_LINK`. So the new assertion compares `Uri.parse(DEFAULT_LINK)` with the helper's result. The test never calls `checkActivities(true)`, so `startActivity` does not throw even though nothing resolves a play-store web URI. The click records the intent and the helper reads it back.

In the unreachable-server test the stored link `https://stored.example` is asserted on `linkUrl` before the button is clicked, and the dialog is asserted null after the click. The new line asserts the click opens `Uri.parse("https://stored.example")`. That ties the fallback to what the user actually gets. Likewise, `missingValuesKeepTheCachedOnes` gains an assertion that the click opens `https://cached.example`. It sits inside the existing try, so `restoreSeedData` still runs.

`linkButtonOpensTheLinkFromTheDatabase` keeps its first part: wait for the seed link, then check the click opens `https://example.com/wrt`, now through the helper. It then gains a changed-link phase inside a try/finally, in the same shape the other data-changing tests use. It writes the JSON string `" https://changed.example/wrt "` to `/Data/buttonLink`. It waits until `start.linkUrl` equals the trimmed `https://changed.example/wrt`, then checks the click opens exactly that URI. As an example: the current lines produce only the seed URI and never see the padded value. The new lines expect the padded input to come out of the click as `https://changed.example/wrt`, with no spaces. The method already declares `throws Exception`, which `putData` and `waitFor` need.

For the partial cases I'll add two tests right after `missingValuesKeepTheCachedOnes`, since they are its per-key refinement. Both first store `Cached` and `https://cached.example` with `storeCached`.

In the first, `/Data` is replaced with an object that has only `buttonName` set to `" Fresh "`. The test launches, then waits until the label reads `Fresh` and the dialog has closed. It sleeps 500 ms and idles, like the existing missing-values test, so any late value can arrive. Then it checks that `linkUrl` and the opened URI are still `https://cached.example`. The second test is the mirror image: only `buttonLink` set to `" https://fresh.example "`. It waits for the trimmed link, expects the label to stay `Cached`, and expects the click to open `https://fresh.example`.

I'll also assert the preferences there. The online test already reads `start.prefs.sharedPreferences` to show that loaded values are stored. So the key that arrived should be stored in its trimmed form, and the missing key should still hold its cached value. That pins down that a missing key neither clears nor overwrites the preference. This rests on the fragment writing each present key on its own, which the header's "stored in preferences" probably implies. If the fragment actually writes both keys together, these asserts will say so.

Both new tests change `/Data` and so call `restoreSeedData()` in finally, as the file's header requires. Neither changes CoreApp options, so AppTest's reset is not involved. The wait conditions include `start.loadingDialog == null` before the link button is clicked, the same way the missing-values test waits. That way the click cannot land while the dialog is still up.

Finally, the header comment lists "the intents of the link and rate buttons". After this work the link button's intent is checked in the default, cached, stored, partial and changed states. I'll reword that clause to say the link button opens whichever link is current (default, cached, stored, partial or changed) and that the rate button's intents are tested as before. Every other sentence of the header stays true. No existing check is removed or loosened: each former assertion is still present, and the seed-link action and data checks now run through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen's link button against the database: offline defaults, trimmed online
  * values that are stored in preferences and follow later changes, listeners that stop with their
- * view, cached values kept for missing data or an unreachable server, errors for bad settings, and
- * the intents of the link and rate buttons. Tests that change data restore the seed in finally,
+ * view, cached values kept per key for missing data or for an unreachable server, errors for bad
+ * settings, the link button opening whichever link is current (default, cached, stored, partial or
+ * changed) and the intents of the rate button. Tests that change data restore the seed in finally,
  * and those that change CoreApp options rely on AppTest to put them back. Checks that nothing
  * arrives sleep a real POLL_MILLIS before idling, since idleFor moves only the looper's clock.
  */
@@ -44,6 +45,17 @@
 		context.getSharedPreferences(context.getPackageName(), 0).edit().putString("buttonName", name).putString("buttonLink", link).commit();
 	}
 
+	/**
+	 * Clicks the link button and returns the URI of the view intent it started;
+	 * getNextStartedActivity returns that intent without running it.
+	 */
+	private static Uri openedLink(Activity activity) {
+		activity.findViewById(R.id.link_btn).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getData();
+	}
+
 	@Test
 	public void offlineShowsTheDefaultsClosesTheDialogAndListensToNothing() throws Exception {
 		goOffline();
@@ -60,6 +72,8 @@
 		Thread.sleep(DatabaseRef.POLL_MILLIS);
 		idle();
 		assertEquals("Link Button", label(activity, R.id.link_btn));
+		// The click opens the default link, since nothing replaced it.
+		assertEquals(Uri.parse(DEFAULT_LINK), openedLink(activity));
 	}
 
 	@Test
@@ -132,6 +146,51 @@
 			idle();
 			assertEquals("Cached", label(activity, R.id.link_btn));
 			assertEquals("https://cached.example", start.linkUrl);
+			assertEquals(Uri.parse("https://cached.example"), openedLink(activity));
+		} finally {
+			restoreSeedData();
+		}
+	}
+
+	@Test
+	public void aMissingLinkKeepsOnlyTheCachedLink() throws Exception {
+		storeCached("Cached", "https://cached.example");
+		try {
+			// Data holds a padded name but no link, so the name comes from the database, trimmed,
+			// while the link stays the cached one.
+			putData("/Data", "{\"buttonName\": \" Fresh \"}");
+			MainActivity activity = launch();
+			StartFragment start = startFragment(activity);
+			waitFor(() -> label(activity, R.id.link_btn).equals("Fresh") && start.loadingDialog == null);
+			// Gives a late value time to arrive; none may replace the cached link.
+			Thread.sleep(500);
+			idle();
+			assertEquals("Fresh", start.prefs.sharedPreferences.getString("buttonName", null));
+			assertEquals("https://cached.example", start.prefs.sharedPreferences.getString("buttonLink", null));
+			assertEquals("https://cached.example", start.linkUrl);
+			assertEquals(Uri.parse("https://cached.example"), openedLink(activity));
+		} finally {
+			restoreSeedData();
+		}
+	}
+
+	@Test
+	public void aMissingNameKeepsOnlyTheCachedName() throws Exception {
+		storeCached("Cached", "https://cached.example");
+		try {
+			// Data holds a padded link but no name, so the link comes from the database, trimmed,
+			// while the label stays the cached one.
+			putData("/Data", "{\"buttonLink\": \" https://fresh.example \"}");
+			MainActivity activity = launch();
+			StartFragment start = startFragment(activity);
+			waitFor(() -> "https://fresh.example".equals(start.linkUrl) && start.loadingDialog == null);
+			// Gives a late value time to arrive; none may replace the cached name.
+			Thread.sleep(500);
+			idle();
+			assertEquals("Cached", label(activity, R.id.link_btn));
+			assertEquals("Cached", start.prefs.sharedPreferences.getString("buttonName", null));
+			assertEquals("https://fresh.example", start.prefs.sharedPreferences.getString("buttonLink", null));
+			assertEquals(Uri.parse("https://fresh.example"), openedLink(activity));
 		} finally {
 			restoreSeedData();
 		}
@@ -149,6 +208,7 @@
 		waitFor(() -> "Failed to get data from server.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Stored", label(activity, R.id.link_btn));
 		assertEquals("https://stored.example", start.linkUrl);
+		assertEquals(Uri.parse("https://stored.example"), openedLink(activity));
 		assertNull(start.loadingDialog);
 	}
 
@@ -173,11 +233,16 @@
 		MainActivity activity = launch();
 		StartFragment start = startFragment(activity);
 		waitFor(() -> "https://example.com/wrt".equals(start.linkUrl));
-		activity.findViewById(R.id.link_btn).performClick();
-		// getNextStartedActivity returns the intent the click started, without running it.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("https://example.com/wrt"), intent.getData());
+		assertEquals(Uri.parse("https://example.com/wrt"), openedLink(activity));
+		try {
+			// The JSON string has spaces on both sides of the link, yet the click must open the
+			// trimmed URI, so links are trimmed like names and a later click follows the change.
+			putData("/Data/buttonLink", "\" https://changed.example/wrt \"");
+			waitFor(() -> "https://changed.example/wrt".equals(start.linkUrl));
+			assertEquals(Uri.parse("https://changed.example/wrt"), openedLink(activity));
+		} finally {
+			restoreSeedData();
+		}
 	}
 
 	@Test
